The two vibration methods, vibra and vibra2, each carry their own copy of the same work: getting the vibrator service, running a pattern once, and switching vibration off after a failure. Only the pattern and the condition for vibrating differ. Keep that shared work in a single place, so a later fix cannot reach one method and miss the other. Callers must notice no difference.

Both vibra() and vibra2() fetch the Vibrator from AppStatus through Context.VIBRATOR_SERVICE, call vibrate with a pattern and -1, and set the static flag vibra to false in a catch for any Exception. Two things really differ. vibra() uses the pattern 100, 100, 100, 100 and runs only when vibraTot is also set, while vibra2() uses 0, 30 and looks at the flag alone. Everything else is a copy, so a change to how failures are treated or how the service is obtained has to be made twice, and the copies can drift apart silently.

I move the common part into a private method, vibrar, which takes the pattern. Each public method then states only its condition and its pattern, which makes the difference between them easy to see. The obvious alternative is to have vibra2() and vibra() call one another, but their conditions are not the same, so that would need an extra parameter just to say whether vibraTot counts. I also do not want to make vibra2() respect vibraTot while I am here. It may look like an oversight, but it is existing behaviour, and ActivityMap calls vibra2() and would notice.

I considered putting the flag check inside vibrar as well. Then vibra() would read AppStatus.getInstance().vibraTot before the flag is tested, whereas today the && skips that read once the flag is false. The gain is one short condition, so I leave the checks in the public methods, in their present order, and say in the comment on vibrar that its callers test the flag. The vibraTot read also stays outside the try, so an exception from it still reaches the caller instead of clearing the flag. The service lookup and the vibrate call stay inside, so a null vibrator still ends in the catch.

With the flag true and vibraTot true, vibra() today calls vibrate with {100, 100, 100, 100} and -1; afterwards it passes the same array to vibrar, which makes the same call. With the flag true and vibraTot false, vibra() does nothing before and after, while vibra2() still calls vibrate with {0, 30} and -1. If that call throws, the flag becomes false in either version, and the next call to either method returns without asking for the service. The comment explaining the pattern stays with vibra(), and the remark about -1 moves next to the call that now passes it.

The names and signatures of vibra() and vibra2() stay as they are, so the calls in TrackLogger, RutaTracker and ActivityMap need no change. A test should pin down the pattern each method sends, the repeat value -1, that only vibra() depends on vibraTot, and that a failure in one method silences both. Since the flag is static, such a test has to set it back to true between cases.

@@ -42,26 +42,29 @@
 	private static HashMap<Integer, Integer>  previos = new HashMap<Integer,Integer>();
 	
 	public static void vibra(){
+		// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 100 ms.
 		if (vibra && AppStatus.getInstance().vibraTot)
-			try {
-				Vibrator vb = (Vibrator)AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms and vibrates 100 ms; -1
-				// means it does not repeat.
-				vb.vibrate(new long[] {100, 100, 100, 100},-1);	
-			} catch (Exception ex) {
-				vibra = false;
-			}
+			vibrar(new long[] {100, 100, 100, 100});
 	}
 
 
 	public static void vibra2(){
 		if (vibra)
-			try {
-				Vibrator vb = (Vibrator)AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-				vb.vibrate(new long[] {0, 30},-1);
-			} catch (Exception ex) {
-				vibra= false;
-			}
+			vibrar(new long[] {0, 30});
+	}
+
+	/**
+	 * Runs patron once on the device vibrator. Any failure clears vibra, which the callers test
+	 * before they call this method.
+	 */
+	private static void vibrar(long[] patron) {
+		try {
+			Vibrator vb = (Vibrator)AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+			// -1 means the pattern does not repeat.
+			vb.vibrate(patron,-1);
+		} catch (Exception ex) {
+			vibra = false;
+		}
 	}
 
 	public static void upVol(int tipo) {
